The tax-saver AMC screen always lists every asset management company, although only those with an open account lead to a fund list. The open ones come first, but nothing lets the user hide the rest, so the rows that can be used share a long list with rows that cannot.

Add a checkable entry to the screen's options menu that shows only the open companies, labelled with the wording open rows already use. It should react at once without asking the server again, survive activity recreation, and be disabled whenever it would not shorten the list sensibly.

The screen builds one row per stored AMC and hands the whole list to `AmcAbleBuyTaxSaverAdapter`. According to the class comment, only rows carrying the `text_add_funds` colour open a fund list. The remaining rows are information only, yet a user who wants to buy has no way to put them aside. The options menu is the natural home for such a choice, because this activity already inflates one and handles its history entry there.

The loop in `ininAdapter` already does most of the work. Its comments say that AMCs the user can buy from are kept at the front, and that supported AMCs go in at index `i`, which grows by one per insert. When the loop ends, `i` is therefore the number of open rows, and those rows are exactly the first `i` entries. Today that number is thrown away. If I keep it next to the finished list, the narrowed view is simply a prefix.

The alternative is to filter the rows by their colour or label. That would mean reading properties of `AmcFundTaxSaverModel`, whose names would first have to be checked, and it would decide a second time something the loop has already decided. Another option is to keep the server answer and run `ininAdapter` again on every toggle. That repeats the Realm queries, including the fund count for each AMC, only to leave some rows out. Taking the first `openAmcCount` rows avoids both costs.

To make the prefix reusable, I separate building from showing. `ininAdapter` stores the rows and the count, then calls `showAmcRows`, which picks the rows, sets the layout manager and creates the adapter. The menu handler flips `showOpenAmcsOnly` and calls the same method, so a toggle sends no request and touches no repository. Both fields are assigned only after the loop has finished, so an exception while the rows are being built cannot leave a new list paired with an old count.

Take stored AMCs A, B and C with the server list deciding and only B supported. The loop ends with B, A, C and `i` equal to 1. The present code passes all three rows to the adapter, and that is the only view available. With the new code the same three rows appear by default, in the same order. Once the entry is checked, `openAmcCount` is 1, which is above 0 and below 3, so the adapter receives B alone. Unchecking it brings back B, A, C.

Now take the same three AMCs with none supported. `i` stays 0, and a naive prefix would leave the user looking at a blank screen. For that reason `canNarrowAmcRows` requires at least one open row, and `showAmcRows` falls back to the complete list otherwise. The opposite extreme, three open rows out of three, gives a count equal to the list size. The prefix would then be the whole list, so the entry has nothing to offer. In both situations it is disabled and unchecked.

The user's wish and its effect are deliberately separate. `showOpenAmcsOnly` keeps what was chosen, while the check mark and the prefix also depend on `canNarrowAmcRows`. If a later answer has no open AMC, the full list is shown, and the choice takes effect again as soon as an answer makes it meaningful. Before the first answer the stored list is empty, so the entry starts out disabled and a tap cannot replace the view with an empty adapter.

The menu state has to follow the rows, because the answer can arrive after the menu has been created. `showAmcRows` therefore ends with `invalidateOptionsMenu`, which makes Android build the menu again through `onCreateOptionsMenu`. All the state of the entry is set in that one method, so I need no separate override to prepare the menu. I add the entry after the call to `ActionbarHandler.ItemEnable`, since that handler probably works on the items inflated from the resource and should not have to deal with mine.

For the label I reuse `R.string.open_account_accept`, the string open rows are given as their account label. That ties the entry to something the user already reads on the screen and needs no new translated text. The id is `Menu.FIRST`, which cannot collide with `R.id.menu_history` or `android.R.id.home`, because generated resource ids lie in a much higher range. The entry sets no show-as-action flag, so it stays in the overflow menu, where Android draws check marks.

Recreation, for example on rotation, would reset a plain field. I write the choice in `onSaveInstanceState` and read it back in `onCreate` before the content view is set, with false as the default. `MoreFragment` starts this activity with an `Intent` that carries no extras, so a fresh visit still opens on the complete list. The rows themselves are not saved, because they come back with the next successful answer, which then applies the restored choice.

Row clicks need no change. `allAmcList` is still set to every stored AMC and is searched by code, so a click on a narrowed list finds the same company as before. The adapter still receives an `ArrayList` of the same row type, now a copy made in `showAmcRows`, so nothing the adapter might do to its list can disturb the rows kept for the next toggle. The one ordering rule the feature leans on deserves a comment beside `i`: every open row must be inserted there and every other row appended.

A test should pin down the mixed case first: B alone when checked, and B, A, C when unchecked. It should then cover zero open rows and all rows open, asserting that the complete list is shown and the entry is disabled. A third check should recreate the activity with the choice on and deliver the answer again, expecting the narrowed list and a checked entry. It is also worth asserting that a toggle does not lead to another `getAmcsAbleBuyLTFRMF` call.

@@ -5,7 +5,8 @@
  * the AMCs stored in Realm and fills the RecyclerView. The colour int given to each row also
  * serves as its open-account flag: the adapter hands it back on click, and only rows carrying the
  * text_add_funds colour open that AMC's fund list. One Realm instance, opened in onCreate and
- * closed in onDestroy, serves every repository query here.
+ * closed in onDestroy, serves every repository query here. A checkable menu entry narrows the list
+ * to the open rows; it works on the rows already built and sends no new request.
  */
 package FSM.TAX.activities
 
@@ -67,6 +68,26 @@
      */
     private lateinit var allAmcList: List<AssetCompanyModel>
 
+    /**
+     * Every row built from the last answer, open ones first. Empty until an answer has arrived.
+     */
+    private var amcRowList: List<AmcFundTaxSaverModel> = emptyList()
+
+    /**
+     * Number of open rows at the front of amcRowList.
+     */
+    private var openAmcCount = 0
+
+    /**
+     * The user's choice in the menu. It only takes effect while canNarrowAmcRows is true.
+     */
+    private var showOpenAmcsOnly = false
+
+    companion object {
+        private const val MENU_OPEN_AMCS_ONLY = Menu.FIRST
+        private const val STATE_OPEN_AMCS_ONLY = "open_amcs_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first, and the two view models below then overwrite the injected
@@ -80,9 +101,15 @@
         // them may run after onDestroy closes it.
         realm = Realm.getDefaultInstance()
         repository = DaoRepository()
+        showOpenAmcsOnly = savedInstanceState?.getBoolean(STATE_OPEN_AMCS_ONLY, false) ?: false
         setContentView(R.layout.activity_amc_fund_count)
 
         initActionbar(resources.getString(R.string.tax_saver).toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AMCS_ONLY, showOpenAmcsOnly)
     }
 
     override fun onDestroy() {
@@ -118,6 +145,12 @@
                 true
             }
 
+            MENU_OPEN_AMCS_ONLY -> {
+                showOpenAmcsOnly = !showOpenAmcsOnly
+                showAmcRows()
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -129,6 +162,14 @@
 
         // Enables the history entry that onOptionsItemSelected handles through R.id.menu_history.
         ActionbarHandler.ItemEnable(menu,ActionbarHandler.HISTORY)
+
+        // Carries the same label as the open rows. showAmcRows has the menu built again, so the
+        // state set here follows the rows on screen.
+        menu?.add(Menu.NONE, MENU_OPEN_AMCS_ONLY, Menu.NONE, R.string.open_account_accept)?.apply {
+            isCheckable = true
+            isChecked = showOpenAmcsOnly && canNarrowAmcRows()
+            isEnabled = canNarrowAmcRows()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -150,6 +191,7 @@
         val repository = MMFManager.getInstance(MMFManager.getContext()!!).getRepository()!!
         allAmcList = repository.listAllowBuyLtfRmfAssetCompanies(realm!!)!!
         // AMCs the user can buy from are kept at the front of the list, in their original order
+        // i ends up as the number of open rows, and showAmcRows relies on exactly those being first
         var i = 0
         for (amc in allAmcList) {
             // With flag N the server list decides each row. Supported AMCs go in at index i, which
@@ -200,10 +242,36 @@
             }
         }
 
+        amcRowList = amcListItemAbleBuyList
+        openAmcCount = i
+        showAmcRows()
+    }
+
+    /**
+     * True when some rows are open and some are not. Otherwise the open rows alone would be an
+     * empty list or the same list again.
+     */
+    private fun canNarrowAmcRows(): Boolean {
+        return openAmcCount > 0 && openAmcCount < amcRowList.size
+    }
+
+    /**
+     * Fills the RecyclerView from amcRowList, with only the open rows if the user asked for that.
+     */
+    private fun showAmcRows() {
+        val rows = ArrayList<AmcFundTaxSaverModel>()
+        if (showOpenAmcsOnly && canNarrowAmcRows()) {
+            rows.addAll(amcRowList.take(openAmcCount))
+        } else {
+            rows.addAll(amcRowList)
+        }
+
         // set adapter data
         val rvAmcsTaxSaving = findViewById<RecyclerView>(R.id.rvAmcsTaxSaving)
         rvAmcsTaxSaving.layoutManager = LinearLayoutManager(rvAmcsTaxSaving.context, LinearLayoutManager.VERTICAL, false)
-        rvAmcsTaxSaving.adapter = AmcAbleBuyTaxSaverAdapter(amcListItemAbleBuyList, this)
+        rvAmcsTaxSaving.adapter = AmcAbleBuyTaxSaverAdapter(rows, this)
+
+        invalidateOptionsMenu()
     }
 
     private fun amcLogo(urlLogoAmcs: String, amcId: String): String {
